The query abstraction lets callers read a parameter as a string, a boolean, an enum or an int with a fallback, but nothing for larger whole numbers or decimal values. Callers that receive ids beyond the int range, timestamps, prices or coordinates must each fetch the raw string and parse it themselves, repeating the null and blank checks every time. Query should offer long and double lookups that behave like the existing int lookup: use the caller's fallback when the parameter is missing or blank, and otherwise return the parsed value. Existing implementations must keep compiling unchanged.

The interface already has a small family of typed accessors. getBooleanParameter turns a parameter into a boolean, getEnumParameter maps it onto an enum constant, and getIntParameter parses it as an int and falls back to a default when the parameter is not present. Everything else goes through getParameter or getParameterValues and comes back as a String. So a URL carrying a 64-bit id, a millisecond timestamp or a decimal amount gives the caller nothing typed. Every such caller ends up calling getParameter, checking for null, maybe checking for an empty value, and then calling Long.parseLong or Double.parseDouble itself. That is the gap I want to close.

The obvious shape is to mirror getIntParameter: getLongParameter(String name, long defaultValue) and getDoubleParameter(String name, double defaultValue). The question is how to add them without breaking anything. Query is an interface with at least one implementing class in the package, probably LinkGeneratorQuery, which holds a Query, and probably others. Declaring two more abstract methods would force every implementation to change at once. Declaring them as default methods built only on getParameter avoids that: each implementation inherits working behaviour and may override it if it has a better source. This does need a Java 8 or newer source level. That is probably already the case, but the build settings still have to be checked before relying on it.

I also considered widening getIntParameter's contract or turning it into a generic numeric accessor. Either would change the meaning of an existing method that implementations already satisfy, and a generic version would need a parsing strategy parameter that is out of proportion for two number types. Two named methods next to the existing ones fit the interface's current style best.

For behaviour, the default methods read the value with getParameter. If it is null, the parameter is absent and the default comes back, as getIntParameter documents. I also treat a value that is empty after trimming as absent, because a form field submitted empty shows up as "x=" and should not throw. Any other value is trimmed and handed to Long.parseLong or Double.parseDouble. An unparsable value throws NumberFormatException rather than silently returning the default, so a malformed id stays visible. Both javadocs say so. Since getParameter's own javadoc says it may throw IllegalStateException when several values exist, the new methods simply let that propagate. I do not try to settle that contract here.

Some examples. For "id=12345678901", getLongParameter("id", -1) returns 12345678901. Today the only typed option is getIntParameter, which cannot represent that number, and the caller parses it by hand. For "price=3.5", getDoubleParameter("price", 0) returns 3.5. For a query without price, or with "price=", it returns 0. For "id=abc", getLongParameter throws NumberFormatException. For " 42 " the trim gives 42. Long.parseLong would reject the surrounding spaces on its own, so trimming keeps the two methods consistent.

Beyond the two methods, the class javadoc gets a short sentence saying that typed accessors with defaults exist, so a reader scanning the top of the interface finds them. getIntParameter's javadoc gains see-references to its two siblings. The new getDoubleParameter sits right after getBooleanParameter, and getLongParameter follows getIntParameter. None of the existing signatures, names or javadoc statements change, so URLBuilder's use of getQuery, getParameterNames and getParameterValues is unaffected.

A test should pin down the contract through a small implementation of Query that only supplies getParameter, so the default methods are what run. The cases are: an absent parameter returns the default; an empty and a whitespace-only value return the default; a value beyond the int range parses as a long; a negative value and one with surrounding spaces parse correctly; a decimal parses as a double; and a non-numeric value throws NumberFormatException for both methods.

One edge case I leave alone on purpose: Double.parseDouble accepts strings such as "NaN" and "Infinity". I return those as the parser gives them rather than inventing a rule. A caller that cares can check the result.

@@ -9,6 +9,10 @@
  * http://www.yahoo.com/search?hl=en&q=patterns+web&btnG=Google+Search This url has three query
  * parameters: hl, q, and btnG. The url itself can also identified as query. Here it is the
  * substring "?h1=en&q=patterns+web&btnG=Google+Search"
+ * 
+ * Besides raw string access, typed accessors for boolean, enum, int, long and double parameters
+ * are offered; the numeric ones fall back to a caller supplied default when the parameter is
+ * missing.
  * 
  */
 public interface Query {
@@ -79,6 +83,26 @@
   public boolean getBooleanParameter(String name);
 
   /**
+   * parses parameter as double and returns value. If parameter is not present or blank, returns
+   * default value.
+   * 
+   * @param name
+   *          the parameter name
+   * @param defaultValue
+   *          the default value
+   * @return double value of the parameter
+   * @throws NumberFormatException
+   *           if the parameter is present but cannot be parsed as double
+   */
+  public default double getDoubleParameter(String name, double defaultValue) {
+    String value = getParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return Double.parseDouble(value.trim());
+  }
+
+  /**
    * parses parameter as int and returns value. If parameter is not present, returns default value.
    * 
    * @param value
@@ -86,6 +110,28 @@
    * @param defaultValue
    *          the default value
    * @return int value of the parameter
+   * @see #getLongParameter(String, long)
+   * @see #getDoubleParameter(String, double)
    */
   public int getIntParameter(String value, int defaultValue);
+
+  /**
+   * parses parameter as long and returns value. If parameter is not present or blank, returns
+   * default value.
+   * 
+   * @param name
+   *          the parameter name
+   * @param defaultValue
+   *          the default value
+   * @return long value of the parameter
+   * @throws NumberFormatException
+   *           if the parameter is present but cannot be parsed as long
+   */
+  public default long getLongParameter(String name, long defaultValue) {
+    String value = getParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return Long.parseLong(value.trim());
+  }
 }
